When one of the web page screen tests fails, the failure rarely says what went wrong. A missing Keep or Star action surfaces as a bare lookup exception, an absent intake page as a null pointer, and a wrong toast without its text.

Each failure should say what was expected and what was found instead: the content descriptions on screen, the latest toast, what the intake server holds, the links on today's page. A Keep or Star view that ignores clicks should fail at the click itself. Everything checked today must stay checked.

Both tests follow the same shape: find an action by its content description, click it, wait for a toast, then look at what was stored. The checks are right, but most of the ways they can fail say nothing useful. The lookup is views(...).first with a predicate, the wait is an until around a boolean, and the intake check is one long chain starting with a !! on the page for today. Whoever reads a red build has to rerun under a debugger to learn which link broke and what was there instead.

The lookup is the clearest case. Suppose the Keep action is relabelled, so that the descriptions on the screen are Save and Star. Today first throws NoSuchElementException with the standard library's generic text about no element matching the predicate. It names neither Keep nor the labels that exist. With the new lookup the same screen gives: No view described "Keep", only [Save, Star]. That points straight at the relabelling, and the same help serves the Star test because both go through one function.

The click has a quieter gap. View.performClick returns whether a click listener was called, and both tests throw that result away. If a description sits on a view with no listener, the test goes on and fails only later, while waiting for a toast that never comes, which sends the reader looking at storage or networking. Asserting the result makes this fail where it happens. It should not turn a working screen red, since a click that leads to the toast is most probably delivered through an ordinary click listener.

For the toast, the condition only yields true or false, so the wait cannot know which text was compared. If the app shows a toast reading Offline instead of the expected 🔖 Kept for later, that word is the whole explanation and it is lost. I wrap the wait, and when it gives up I raise an AssertionError with the expected text and the latest one, keeping the original exception as the cause. When no toast has been shown, the message says none instead of quoting a null. This relies on until throwing when time runs out, which is probably so given that the tests treat it as a gate, but it is worth checking. I catch Throwable because a test helper may well signal a timeout with an Error, and nothing is swallowed, since every path out of the catch throws.

The intake check packs four steps into a single line. If nothing reached the server for today, the !! gives a NullPointerException that mentions neither the date nor the pages present. If linkMeta or the entry for the URL is missing, the JSON getters throw about the missing key but show nothing of the page around it. I split this up: a missing page fails with the date and what the server holds, and a missing entry or kind falls through to the comparison with "read".

That second step needs care, because going from getJSONObject to optJSONObject looks like a loosening. It is not one here. A missing linkMeta or a missing entry makes the actual value null, and an entry without a kind makes it an empty string, and neither equals "read". So every state that fails now still fails, only with a message that prints the whole page. An unrelated kind, which already fails the comparison today, gains that same context.

In the Star test the last assertion compares a list of pages with listOf("intake"). When no card matches, it reports an empty list, and that does not distinguish between no card at all and a card stored under a slightly different link. Adding the source links of all of today's image elements to the message separates the two. The filter and the expected list are unchanged. In the Keep test, the loaded URL and the title line are both compared with the same url, so I label those two assertions to tell them apart at a glance.

I considered simply putting a message on each existing call, but first and !! take none, and the lookup and the toast wait occur once in each test. Two small private functions next to views fit better than repeating the same messages. I leave the shared until alone, since other tests probably depend on it and it has no notion of toasts.

No new test cases come with this, because the tests themselves are what improves. To confirm it, I would temporarily misspell a description, a toast text and the expected kind, one at a time, and read each message. With the app behaving correctly, both tests should pass exactly as they do now, as the new messages only reach the reader when something fails.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,25 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Clicks the view with this content description, or fails naming the descriptions there are. */
+    private fun press(root: View, description: String) {
+        val all = views(root)
+        val view = all.firstOrNull { it.contentDescription == description }
+            ?: throw AssertionError("No view described \"$description\", only ${all.mapNotNull { it.contentDescription }}")
+        assertTrue("Nothing handles a click on \"$description\"", view.performClick())
+    }
+
+    /** Waits for this toast, or fails naming the latest toast shown instead. */
+    private fun awaitToast(expected: String) {
+        try {
+            until { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            // Kept as the cause, so the wait's own failure is still in the trace.
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("Expected toast \"$expected\", latest was $latest", e)
+        }
+    }
+
     /** The page read is kept for later: filed into today's intake page, on the intake server too. */
     @Test
     fun keepsThePageForLater() {
@@ -53,15 +73,19 @@
         idle()
         val web = activity.shown<SiteWebFragment>()
         // Confirms that the fragment asked the WebView to load the argument URL.
-        assertEquals(url, shadowOf(web.binding.siteWebView).lastLoadedUrl)
+        assertEquals("URL the WebView was asked to load", url, shadowOf(web.binding.siteWebView).lastLoadedUrl)
         shadowOf(web.binding.siteWebView).webViewClient.onPageFinished(web.binding.siteWebView, url)
         // The title line is expected to show the URL itself.
-        assertEquals(url, web.binding.siteWebTitle.text)
-        views(web.requireView()).first { it.contentDescription == "Keep" }.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "🔖 Kept for later" }
+        assertEquals("Title line", url, web.binding.siteWebTitle.text)
+        press(web.requireView(), "Keep")
+        awaitToast("🔖 Kept for later")
         // The intake page is keyed by today's ISO date, and its linkMeta entry for the URL must be
-        // of kind "read".
-        assertEquals("read", intake.pages[LocalDate.now().toString()]!!.getJSONObject("linkMeta").getJSONObject(url).getString("kind"))
+        // of kind "read". A missing entry or kind fails the comparison, with the page in the message.
+        val today = LocalDate.now().toString()
+        val page = intake.pages[today]
+            ?: throw AssertionError("No intake page for $today, the server holds ${intake.pages}")
+        val entry = page.optJSONObject("linkMeta")?.optJSONObject(url)
+        assertEquals("Kind of $url in the intake page $page", "read", entry?.optString("kind"))
     }
 
     /** The page read, starred: a link card for it lands on today's page, and All Stars says so. */
@@ -73,10 +97,14 @@
         idle()
         val web = activity.shown<SiteWebFragment>()
         shadowOf(web.binding.siteWebView).webViewClient.onPageFinished(web.binding.siteWebView, url)
-        views(web.requireView()).first { it.contentDescription == "Star" }.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "⭐ On All Stars" }
+        press(web.requireView(), "Star")
+        awaitToast("⭐ On All Stars")
         // Reloads today's day through the fragment's own service and documents root.
         val day = web.calendarDayService.load(web.documentsRoot(), LocalDate.now(), null, Locale.getDefault())
-        assertEquals(listOf("intake"), day.imageElements.filter { it.sourceLink == "web://$url" }.map { it.page })
+        assertEquals(
+            "Pages of the cards for $url, among today's links ${day.imageElements.map { it.sourceLink }}",
+            listOf("intake"),
+            day.imageElements.filter { it.sourceLink == "web://$url" }.map { it.page }
+        )
     }
 }
